Simplify how the address screen turns the server's address list into its entries. Each parsed address currently passes through a nullable activity-level property before it reaches the list, and the array is walked with a hand-kept counter. Keep the parsing state local and the code shorter, so the list is the only copy of the data. Entries, their order and the behaviour on malformed data must stay as they are.

The parsing code builds each AddressModel, stores it in the private nullable property addressModel, and immediately reads it back with addressModel!! to add it to addressModels. The property does no work beyond that hand-over, yet it outlives the callback. After a response with two addresses it still refers to the second one, and if the next response has an empty data array, addressModels is emptied while addressModel keeps the stale entry. Its own comment already says that the list is the real source of data, so I want the list to be the only place that holds entries.

The loop has a similar excess. It declares i and n, tests i<n, and increments i as the last statement of the body, which is exactly what a for loop over 0 until jsonArray.length() expresses. The isNotEmpty check before addressModels.clear() is also unnecessary, because clearing an empty ArrayList leaves it empty. I can construct the model directly inside the add call, so neither the property nor the !! is needed. The five intermediate values are each used once as constructor arguments, and the key strings already name them.

I considered mapping the array into a new list and assigning that to addressModels. The comment above the clear call speaks of clearing before refilling, and the adapter is probably bound to this same list object, so replacing it could leave the adapter on old data. Parsing into a temporary list and copying it over at the end would avoid that, but it would change what is left behind when an element is malformed. I therefore keep clearing first and adding one entry at a time.

Order matters in the failure cases. Kotlin evaluates constructor arguments from left to right, so the getters still run as id, name, tel, address, isdefault. Take an array whose first element is complete and whose second lacks tel. Under the present lines the old entries are cleared, the first address is added, and getString("tel") throws JSONException before notifyDataSetChanged is reached. The new lines do the same and leave the same single entry. For a well-formed array with ids "1" and "2", both versions leave two entries in that order and then notify the adapter. For "[]", both leave an empty list and notify; the only difference is that no stale model survives in the activity.

The property is private, so no other class can use it by ordinary access. AddressActivityTest builds this activity through Robolectric, so I still have to check that it does not read addressModel by reflection. A test should pin down a reload: two addresses followed by a different single address must leave only the new one, and an empty array must leave none. A case with a missing key in the second element should fix the partial result described above.

@@ -69,10 +69,6 @@
      * than replaced, which keeps the adapter pointing at live data.
      */
     private var addressModels:ArrayList<AddressModel> = ArrayList()
-    /**
-     * Holds only the most recently parsed entry; the list is the real source of data.
-     */
-    private var addressModel:AddressModel?=null
 
     private fun findViews(){
         dataList = findViewById<View>(R.id.dataList) as ListView
@@ -163,31 +159,20 @@
 
                             // Clearing before refilling stops repeated reloads from appending
                             // duplicates.
-                            if(addressModels.isNotEmpty()){
-                                addressModels.clear()
-                            }
+                            addressModels.clear()
 
                             // The data field is read as a string and reparsed as an array; each
                             // element must carry all five keys with isdefault as a boolean, or the
                             // org.json getters throw JSONException.
-                            val list = jsonObject.getString("data")
-                            val jsonArray = JSONArray(list)
-
-                            var i = 0
-                            val n = jsonArray.length()
-
-                            while(i<n){
+                            val jsonArray = JSONArray(jsonObject.getString("data"))
+                            for(i in 0 until jsonArray.length()){
                                 val obj = jsonArray.getJSONObject(i)
-                                val id = obj.getString("id")
-                                val name = obj.getString("name")
-                                val tel = obj.getString("tel")
-                                val address = obj.getString("address")
-                                val isdefault = obj.getBoolean("isdefault")
-
-                                addressModel = AddressModel(id,name,tel,address,isdefault)
-
-                                addressModels.add(addressModel!!)
-                                i++
+                                addressModels.add(AddressModel(
+                                        obj.getString("id"),
+                                        obj.getString("name"),
+                                        obj.getString("tel"),
+                                        obj.getString("address"),
+                                        obj.getBoolean("isdefault")))
                             }
                             adapter!!.notifyDataSetChanged()
                         }
